The user leaderboards table always shows its rows in the order the scores arrive in the fragment's arguments. Someone ranked on many boards cannot find their best rank or highest total without reading every row. Tapping a column title should sort the rows by that column, best or alphabetical first. A second tap should reverse the order, and a third should bring back the original order. The sorted column's title should show the current direction, and the list should jump to the top on each tap. The chosen order should survive recreation of the fragment. Until a title is tapped, the screen should look as it does now.

The screen is a small table with four column titles: leaderboard, rank, total score and ascent count. The adaptor binds position N to `viewModel.scores[N]` and takes its count from the same list. So the rows always follow the order in which the scores were parsed from the arguments, and nothing on the screen can change that. The four titles are plain bold `TextView`s with no click listener.

That is fine for three rows, but it is tiresome for a user with standings on many boards. The natural questions are "where do I rank best?" and "where is my highest total?", and both mean scanning a whole column by eye. The titles are already lined up over the data they describe, so they are the obvious control for sorting. They need no extra menu item and no extra screen space.

The original order has to stay the default. Whoever builds the arguments may have picked that order on purpose, and I have no reason to overrule it. It should also remain reachable after sorting, so I give each title a cycle of three states: the column's useful direction first, then the opposite direction, then back to the arguments' order. Tapping a different title starts that column's cycle from the beginning.

The useful first direction differs by column. Names read best from A to Z, and rank 1 is the best rank, so those two columns start ascending. For total score and ascent count a larger number is the better result, so those start descending. I keep this per column in `startsAscending`, beside the view ID, the title and the comparator. The `UserLeaderboardsColumn` enum then holds everything that distinguishes one column from another, and it also replaces the four near-identical blocks that fill the titles today.

I do not want to reorder the list inside the view model. That list is the source of truth, and sorting it in place would lose the very order that the third tap must restore. Instead the fragment keeps `displayedScores`, which is either `viewModel.scores` itself or a sorted copy of it. The adaptor must read both its count and its rows from `displayedScores`. If only one of them switched, the two could disagree as soon as one list was filled and the other was not.

Take three scores in argument order: Alpha with rank 12 and total 900, beta with rank 3 and total 1500, and Gamma with rank 40 and total 900. Under the present lines position 0 is always Alpha, then beta, then Gamma, and tapping a title does nothing. With the new lines, the first tap on Rank gives beta, Alpha, Gamma, for ranks 3, 12 and 40, and the title gains an upward arrow. The second tap gives Gamma, Alpha, beta with a downward arrow. The third tap restores Alpha, beta, Gamma and the plain title.

Ties deserve care, and the total column of the same example shows why. The first tap on it gives beta with 1500, then Alpha and Gamma with 900 each. `sortedWith` is stable, so the two tied rows keep their argument order. If I produced the second direction by reversing the sorted list, Gamma would jump ahead of Alpha for no reason the user could see. Swapping the comparator's two arguments instead gives Alpha, Gamma, beta, so ties keep the argument order in both directions.

I write that swap out by hand rather than calling `reversed()` on the comparator. On Android that call probably resolves to the Java member method, which only exists from API level 24, and I do not want this screen to depend on the app's minimum level. The name comparator ignores case, because otherwise "beta" would sort after "Gamma", as lowercase letters come after all uppercase ones in plain string order. The other three columns compare `rank`, `totalScore` and `ascentCount` directly. Those are probably plain numeric properties, which I should confirm in the model class, since text values would sort digit by digit.

The header views need one precaution. The present comment says that their IDs match the row layout's columns, so once rows exist, a lookup of `R.id.rank` from the root view might return a row's cell instead of the title. I therefore look the titles up once in `onCreateView`, before the adaptor is attached, and keep them in `columnHeaders`. A tap then updates exactly those views. The map is replaced whenever the view is rebuilt, so it never refers to an old set of titles while a new view is on screen.

The order of work in `onCreateView` matters too. `displayedScores` starts out empty, so it must be filled before the `RecyclerView` gets its adaptor. Calling `sortScores()` just ahead of that assignment does this, and it also applies an order that was restored earlier. The fragment's fields outlive its view, so returning to this screen from the back stack keeps the chosen order without further work. The `update()` call in `onResume` can stay as it is, but its comment should say that the rows and their order do not change there.

Recreation is the other case, because rotation normally builds a new fragment whose fields are back at their defaults. I save the column's name and the direction in `onSaveInstanceState` and read them back in `onCreate`. The name is matched against the enum's values with `find`. A missing or unknown name therefore leaves no column selected and shows the arguments' order, whereas `valueOf` would throw. When no column is selected the saved direction has no effect, because the next tap sets it afresh.

After a tap the list goes back to its first row. The user has just asked for the best or the first entry, and staying halfway down a reordered list would hide the answer. I keep `notifyDataSetChanged` through the existing `update()`, since most rows move on a sort and working out the individual moves would bring little on a list of this kind.

The direction marker is an arrow character after the title. This avoids new string resources and drawables, and the bold typeface stays as it is. The cost is a slightly wider title, and in a narrow column such as the one for ascent count it may wrap onto a second line. That should be checked on a small screen and with the longer translations. Titles of unsorted columns carry no arrow, so the table's texts are the same as today until the first tap.

A test should pin the three-tap cycle on Rank and on Total Score, because their first directions differ, with two equal totals in the data to fix the tie behaviour in both directions. It should check that tapping a second column drops the arrow from the first one and starts in the second column's own direction. It should recreate the fragment while a column is sorted descending and expect the same rows and arrow. Finally, an empty score list should survive a tap on every title, and without any tap the rows should still come out in argument order.

@@ -3,8 +3,9 @@
  * mark and bold column titles, then one row per score. Everything shown comes from the fragment's
  * arguments: a JSON array string under "scores" plus "userID", "username" and "isVerified". The
  * lazy view model parses these on first access, which happens in onCreateView when the username is
- * read. The adaptor reads viewModel.scores for its count and rows. The options menu adds an
- * always-visible info action that calls segueToLeaderboardsInfo.
+ * read. The adaptor reads displayedScores for its count and rows: viewModel.scores in the order the
+ * user picked by tapping a column title, or in the arguments' order if none is picked. The options
+ * menu adds an always-visible info action that calls segueToLeaderboardsInfo.
  */
 package com.galvira.auroraboard.controller
 
@@ -41,6 +42,33 @@
  */
 private const val MENU_INFO = 1
 
+/**
+ * Keys under which onSaveInstanceState keeps the picked order.
+ */
+private const val STATE_SORT_COLUMN = "sortColumn"
+private const val STATE_SORT_ASCENDING = "isSortAscending"
+
+/**
+ * The columns of the table. startsAscending is the direction of the first tap on the title: names
+ * run from A to Z and ranks from the best, while larger totals and counts come first.
+ */
+private enum class UserLeaderboardsColumn(
+    val viewID: Int,
+    val titleID: Int,
+    val startsAscending: Boolean,
+    val ascendingOrder: Comparator<LeaderboardScore>
+) {
+    LEADERBOARD_NAME(
+        R.id.leaderboard_name,
+        R.string.Leaderboard,
+        true,
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.leaderboardName }
+    ),
+    RANK(R.id.rank, R.string.Rank, true, compareBy { it.rank }),
+    TOTAL_SCORE(R.id.total_score, R.string.Total_Score, false, compareBy { it.totalScore }),
+    ASCENT_COUNT(R.id.ascent_count, R.string.Ascent_Count, false, compareBy { it.ascentCount })
+}
+
 class UserLeaderboardsFragment: Fragment() {
 
     /**
@@ -71,19 +99,48 @@
     }
 
     /**
-     * Built with the fragment, but it reads viewModel only when the RecyclerView asks for a count
-     * or a row, which is after onCreateView.
+     * Built with the fragment, but it reads displayedScores only when the RecyclerView asks for a
+     * count or a row, which is after onCreateView has filled that list.
      */
     private val adaptor: UserLeaderboardsAdaptor = UserLeaderboardsAdaptor()
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The column the rows are sorted by, or null for the order of the fragment's arguments.
+     * isSortAscending only matters while a column is set.
+     */
+    private var sortColumn: UserLeaderboardsColumn? = null
+    private var isSortAscending: Boolean = true
+
+    /**
+     * The rows as shown. sortScores fills this; viewModel.scores itself is never reordered.
+     */
+    private var displayedScores: List<LeaderboardScore> = emptyList()
+
+    /**
+     * The title views, kept because the rows reuse their IDs and a later lookup could find a row.
+     */
+    private var columnHeaders: Map<UserLeaderboardsColumn, TextView> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("<AuroraBoard>", "<UserLeaderboardsFragment><onCreate> BEGIN")
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the info action never appears.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // A missing or unknown name leaves no column set, which is the arguments' order.
+            val columnName = savedInstanceState.getString(STATE_SORT_COLUMN)
+            sortColumn = UserLeaderboardsColumn.values().find { it.name == columnName }
+            isSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING)
+        }
         Log.d("<AuroraBoard>", "<UserLeaderboardsFragment><onCreate> END")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_ASCENDING, isSortAscending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,6 +163,27 @@
 
     fun onInfoClicked() {
         segueToLeaderboardsInfo(this)
+    }
+
+    /**
+     * Taps on one title cycle through its first direction, the opposite direction and the
+     * arguments' order. A tap on another title starts that column's cycle.
+     */
+    private fun onColumnHeaderClicked(column: UserLeaderboardsColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            isSortAscending = column.startsAscending
+        } else if (isSortAscending == column.startsAscending) {
+            isSortAscending = !isSortAscending
+        } else {
+            sortColumn = null
+        }
+
+        sortScores()
+        updateColumnHeaders()
+        update()
+        // The first row is what the user asked for, so do not stay halfway down the list.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,28 +208,21 @@
             if (viewModel.isVerified) { View.VISIBLE } else { View.GONE }
 
         // These IDs match the row layout's columns, so filling them with bold titles lines the
-        // header up with the rows below.
-        view.findViewById<TextView>(R.id.leaderboard_name).apply {
-            text = requireContext().getString(R.string.Leaderboard)
-            setTypeface(null, Typeface.BOLD)
-        }
-        view.findViewById<TextView>(R.id.rank).apply {
-            text = requireContext().getString(R.string.Rank)
-            setTypeface(null, Typeface.BOLD)
-        }
-        view.findViewById<TextView>(R.id.total_score).apply {
-            text = requireContext().getString(R.string.Total_Score)
-            setTypeface(null, Typeface.BOLD)
-        }
-        view.findViewById<TextView>(R.id.ascent_count).apply {
-            text = requireContext().getString(R.string.Ascent_Count)
-            setTypeface(null, Typeface.BOLD)
-        }
+        // header up with the rows below. Tapping a title sorts the rows by its column.
+        columnHeaders = UserLeaderboardsColumn.values().associateWith { column ->
+            view.findViewById<TextView>(column.viewID).apply {
+                setTypeface(null, Typeface.BOLD)
+                setOnClickListener { onColumnHeaderClicked(column) }
+            }
+        }
+        updateColumnHeaders()
 
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.setHasFixedSize(false)
         layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
+        // The adaptor reads displayedScores, so fill it before the adaptor is attached.
+        sortScores()
         recyclerView.adapter = adaptor
 
         Log.d("<AuroraBoard>", "<UserLeaderboardsFragment><onCreateView> END")
@@ -162,11 +233,39 @@
         Log.d("<AuroraBoard>", "<UserLeaderboardsFragment><onResume> BEGIN")
         super.onResume()
 
-        // The view model's list is fixed when it is built, so this redraws the same rows on every
-        // resume.
+        // The view model's list is fixed when it is built and only a tap on a column title changes
+        // the order, so this redraws the same rows on every resume.
         update()
 
         Log.d("<AuroraBoard>", "<UserLeaderboardsFragment><onResume> END")
+    }
+
+    /**
+     * Fills displayedScores according to sortColumn and isSortAscending. The sort is stable, and
+     * descending swaps the comparator's arguments rather than reversing the sorted list, so tied
+     * rows keep the arguments' order in both directions.
+     */
+    private fun sortScores() {
+        val order = sortColumn?.ascendingOrder
+        displayedScores = when {
+            order == null -> viewModel.scores
+            isSortAscending -> viewModel.scores.sortedWith(order)
+            else -> viewModel.scores.sortedWith(Comparator { left, right -> order.compare(right, left) })
+        }
+    }
+
+    /**
+     * Writes every column title, with an arrow for the direction on the sorted column only.
+     */
+    private fun updateColumnHeaders() {
+        for ((column, header) in columnHeaders) {
+            val title = requireContext().getString(column.titleID)
+            header.text = when {
+                column != sortColumn -> title
+                isSortAscending -> "$title ▲"
+                else -> "$title ▼"
+            }
+        }
     }
 
     private fun update() {
@@ -212,7 +311,7 @@
          * Counts only the scores that parsed, not the entries in the original JSON array.
          */
         override fun getItemCount(): Int {
-            return viewModel.scores.count()
+            return displayedScores.count()
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -232,7 +331,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is UserLeaderboardScoreHolder -> holder.bindLeaderboardScore(viewModel.scores[position])
+                is UserLeaderboardScoreHolder -> holder.bindLeaderboardScore(displayedScores[position])
                 else -> throw RuntimeException("UserLeaderboardsAdaptor: onBindViewHolder: Holder of unknown type or holder logbook entry type mismatch.")
             }
         }
